Storage code built on this configuration has to turn the configured base path plus object keys into full storage paths. Today the configuration only hands out the raw base path string, so each caller does its own joining. A base path such as "visibility/" or a key such as "/tiles" easily ends up as a doubled or missing separator. I want the configuration itself to join the base path with any number of key segments, using exactly one separator between parts. The separator should default to "/" and be configurable for providers that use another one.

StorageConfig carries a storage provider, a base path as a plain String, an optional local cache directory, a cache expiration, a cache size in megabytes and a protobuf preference. `build` rejects a null provider or a null base path and accepts everything else as given. Nothing in the class says how the base path is meant to be combined with the keys the provider stores. A base path of "visibility", "visibility/" or "" all pass `build`, and each caller that adds a key to it has to guess whether a separator is already there.

That guessing is the real gap. A caller that always inserts "/" turns "visibility/" plus "tiles" into "visibility//tiles". A caller that never inserts one turns "visibility" plus "tiles" into "visibilitytiles". Key segments that themselves start or end with a separator make things worse. Since the configuration owns the base path, it is the natural place to own the rule for extending it.

I add a `resolvePath(String... segments)` method to StorageConfig. It begins from the base path with trailing separators trimmed, and trims leading and trailing separators from every segment. It skips segments that become empty. It joins what remains with exactly one separator. I keep `getBasePath` exactly as it is, so any existing code that reads the raw string still gets the same value. I considered normalising the base path inside `build`, but that would quietly change what `getBasePath` returns for "visibility/". Callers may depend on that value, so I leave the stored value untouched and apply the rule only when joining.

The separator is not always "/". A local-disk provider might want another one, so I add a `pathSeparator` option to the Builder with a default of "/". I store it in a final field next to the others, copy it in the private constructor like every other builder field, and expose it through `getPathSeparator`. The trimming loops strip the separator with `startsWith` and `endsWith`. An empty separator would make those loops run forever, and a null would throw inside them. So `build` gains one more check: it rejects a null or empty separator with an IllegalArgumentException, in the same style as the existing messages. That makes two comments false, so I mend both. The class comment says `build` rejects only a missing provider or base path, and the comment inside `build` says only those two are checked.

A few edge cases need deciding. If the base path is made only of separators, such as "/", trimming leaves an empty string. The first segment must still come out absolute, so a separator goes in front of it whenever the path built so far is non-empty or the original base path starts with the separator. An empty base path stays relative: "" plus "tiles" gives "tiles", not "/tiles". When no segment survives, as with no arguments or only empty or separator-only segments, the method returns the base path exactly as configured. That way "/" still resolves to "/" and not "". A null segment is a caller mistake, and I reject it with an IllegalArgumentException, since skipping it silently would hide a bug. A separator inside a segment, as in "tiles/12", is kept. Only the ends are trimmed, so multi-part keys still work.

Some examples. With base path "visibility/" and segments "tiles" and "12.pb", the base trims to "visibility", then "tiles" is appended after one "/", then "12.pb", giving "visibility/tiles/12.pb". With base path "/" and segment "/x/", the base trims to "", and because the original starts with "/" the result is "/x". With base path "" and segment "a/", the result is "a". Today none of these results exist in the class, and a caller doing naive concatenation with "/" gets "visibility//tiles/12.pb", "///x/" and "/a/" respectively.

I considered returning a java.nio Path or a File. The providers are probably object stores as well as local disks, though, and a filesystem Path would impose the platform separator and mangle keys on Windows. A plain String joined with the configured separator fits the existing `basePath` type and needs no new import.

Nothing existing changes for current callers. Every builder default stays, `getBasePath` returns the same string, and a config built today without touching the new option gets "/" as its separator and passes `build` as before. The only new way `build` can fail is through the new option being set to null or "". No code path sets it today.

A test should pin down the single-separator rule in its main forms: a base with and without a trailing separator, segments with leading and trailing separators, and an empty segment skipped in the middle. It should also cover the absolute base "/", the empty base staying relative, the no-segment case returning the base unchanged, a custom separator such as "\\", and `build` rejecting an empty separator and a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable storage settings that are assembled through the nested Builder and read through
  * getters. Builder fields start with defaults of a one-hour cache expiration, a 1024 MB cache
- * limit and preferProtobuf off. build rejects a missing provider or base path.
+ * limit, preferProtobuf off and a "/" path separator. build rejects a missing provider or base path
+ * and a null or empty path separator.
  */
 package in.daltevo.geo.visibility.storage;
 
@@ -18,6 +19,7 @@
     private final Duration cacheExpiration;
     private final long maxCacheSizeMB;
     private final boolean preferProtobuf;
+    private final String pathSeparator;
 
     /**
      * Copies every Builder field, so later changes to the builder do not affect a built config.
@@ -29,6 +31,7 @@
         this.cacheExpiration = builder.cacheExpiration;
         this.maxCacheSizeMB = builder.maxCacheSizeMB;
         this.preferProtobuf = builder.preferProtobuf;
+        this.pathSeparator = builder.pathSeparator;
     }
 
     public StorageProvider getStorageProvider() {
@@ -56,6 +59,51 @@
         return preferProtobuf;
     }
 
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * Joins the base path and the given segments with exactly one path separator between parts.
+     * Separators at the end of the base path and at both ends of each segment are trimmed; segments
+     * that end up empty are skipped. If no segment remains, the base path is returned as configured.
+     */
+    public String resolvePath(String... segments) {
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(basePath));
+        boolean appended = false;
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment must not be null");
+            }
+            String trimmed = trimTrailingSeparators(trimLeadingSeparators(segment));
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 || basePath.startsWith(pathSeparator)) {
+                path.append(pathSeparator);
+            }
+            path.append(trimmed);
+            appended = true;
+        }
+        return appended ? path.toString() : basePath;
+    }
+
+    private String trimLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(pathSeparator)) {
+            result = result.substring(pathSeparator.length());
+        }
+        return result;
+    }
+
+    private String trimTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(pathSeparator)) {
+            result = result.substring(0, result.length() - pathSeparator.length());
+        }
+        return result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -70,6 +118,7 @@
          */
         private long maxCacheSizeMB = 1024; // 1GB default
         private boolean preferProtobuf = false;
+        private String pathSeparator = "/";
 
         public Builder storageProvider(StorageProvider provider) {
             this.storageProvider = provider;
@@ -101,15 +150,23 @@
             return this;
         }
 
+        public Builder pathSeparator(String separator) {
+            this.pathSeparator = separator;
+            return this;
+        }
+
         public StorageConfig build() {
-            // Only the provider and base path are checked. A null expiration or a zero or negative
-            // size is accepted as given.
+            // Only the provider, base path and path separator are checked. A null expiration or a
+            // zero or negative size is accepted as given.
             if (storageProvider == null) {
                 throw new IllegalArgumentException("StorageProvider is required");
             }
             if (basePath == null) {
                 throw new IllegalArgumentException("BasePath is required");
             }
+            if (pathSeparator == null || pathSeparator.isEmpty()) {
+                throw new IllegalArgumentException("PathSeparator must not be empty");
+            }
             return new StorageConfig(this);
         }
     }
